When the payment reply lacks a numeric field, the debug text of an order shows a bare NaN or 0 that reads like a real value, and an unexpected status looks no different from a good one. Anyone diagnosing a failed payment has to know the parsing rules to spot this. The order's text should say in plain words which of id, amount, status, item_id, order_id, created_at and updated_at are missing or unusable. An item type of 0 may be legitimate and should not be reported. The text for a sound order must stay exactly as it is, and filling an order must never fail.

Order is filled from the payment reply by parseOrder, which reads the numbers with optInt, optLong and optDouble. Those calls do not complain about an absent key; they hand back a fallback. The comments on the fields already admit the consequence: a missing "amount" leaves NaN, and a missing integer or long becomes 0. So the knowledge that something went wrong exists at this point, but only as a convention written in comments.

That convention is lost in the text that toString builds. It appends each value as it stands, so updatedAt comes out as updatedAt=0 whether the server sent 0 or sent nothing. The same goes for an unexpected status: the comment says that WXPayEntryActivity compares it with 1, 2 and 3, yet a 7 is printed as plainly as a 2. Whoever reads the text has to remember all of this to notice that the reply was bad.

The place to fix it is the class that holds the values, because its field comments already define what a suspicious value looks like. I want toString to keep its current form and to add a closing section, problems=[...], only when at least one field looks wrong. A sound order then produces exactly the characters it produces today, which matters if somebody compares or searches those strings.

I considered making the setters reject bad values with an exception. That would be wrong here. parseOrder calls setAmount with whatever optDouble returns, so a reply without an amount would stop producing an Order at all, and an order with a perfectly good status would no longer reach the callback. The status is what the activity needs to choose its message, so a missing amount must not get in its way. The setters therefore remain plain assignments.

Replacing the value itself, for example printing "missing" where NaN or 0 stands now, is another option. I prefer not to, because 0 is ambiguous: it can mean an absent key or a real 0 from the server. Keeping the raw value where it is and adding the wording "is missing or 0" states exactly what is known and no more. For the amount the wording is "is missing or not a number", since optDouble probably falls back to NaN for a value it cannot convert as well as for an absent key.

Take an order with id 7, amount 30.0, status 2, and nonzero item_id, order_id, created_at and updated_at. Today the text starts with Order{id=7 and closes with a brace straight after the updatedAt value. Under the new code the list of problems is empty, nothing extra is appended, and the closing brace follows the updatedAt value just as before.

Now take the same order, but with "amount" absent, "updated_at" absent and a status of 7. Today the text contains amount=NaN and status=7 and closes with updatedAt=0}. With the change those values still appear, and the end becomes updatedAt=0, problems=[amount is missing or not a number, status 7 is outside 1 to 3, updated_at is missing or 0]}. The messages use the key names of the reply, such as updated_at, so they can be checked directly against the JSON.

The status needs two messages. A 0 is what an absent key gives, so it gets the same wording as the other zero fields. Any other value below 1 or above 3 was actually sent by the server, and there the number itself is the useful part, so it is quoted. I keep the two bounds as private constants beside the fields. The comment names PaymentConstants as the home of the three values, but a range check needs only the ends. The cost is that a fourth status would have to be reflected here too, and the comment on the constants should make that link clear.

Some fields stay out on purpose. itemType is a code whose 0 may well be a valid type, and flagging it could put a warning on every healthy order of that type. Whether the server really uses 0 there still has to be checked, so silence is the safer choice. The string fields are left alone too: a missing one arrives as an empty string, and empty quotes in the text already look empty. An amount of 0 is not reported either, since absence shows up as NaN and a free item is conceivable.

An Order on which no setter has been called is a slightly odd case. Its numeric fields are all 0, including the amount, so the text will list id, status, item_id, order_id, created_at and updated_at, but not the amount. That is accurate enough for a debug form, and such an object does not come out of parseOrder, which sets every field.

On the implementation side, one private method collects the messages in a List of String, and a small static helper handles the repeated zero check. The helper takes a long, so the int and long fields can share it through ordinary widening. The list's own text form supplies the brackets and the comma separators, and I keep commas out of the individual messages so that the entries remain easy to tell apart. The comments on amount, on the integer fields and on status should each mention what toString now reports, and so should the one on toString.

A test should pin down three things: that a complete order contains no problems section and still closes right after updatedAt; that NaN, 0 and a status of 7 each yield their own message in the order the fields are checked; and that statuses 1 and 3 are accepted while 4 and -1 are reported. It should also check that an itemType of 0 alone adds nothing, and that getAmount still returns NaN after setAmount has been given NaN.

@@ -5,16 +5,28 @@
  */
 package zenmeto.cn.xiaohui.wxapi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Order {
     /**
-     * Filled with optDouble, so a missing "amount" key leaves NaN here rather than 0.
+     * The ends of the status range that WXPayEntryActivity compares with. A status outside it is
+     * reported by toString, so a new status value has to be covered here as well.
+     */
+    private static final int LOWEST_KNOWN_STATUS = 1;
+    private static final int HIGHEST_KNOWN_STATUS = 3;
+
+    /**
+     * Filled with optDouble, so a missing "amount" key leaves NaN here rather than 0. toString
+     * reports NaN as a problem.
      */
     private double amount;
     private long createdAt;
 
     /**
      * Integer and long fields are read with optInt and optLong. A missing key becomes 0, so a 0
-     * here can mean the key was absent.
+     * here can mean the key was absent. toString reports such a 0 as a problem, except for
+     * itemType, where 0 may be a valid code.
      */
     private int id;
     private long itemId;
@@ -29,7 +41,8 @@
     private String outerId;
     /**
      * WXPayEntryActivity compares this with 1, 2 and 3, the values of PaymentConstants'
-     * STATUS_PROCESSING, STATUS_SUCCESS and STATUS_END.
+     * STATUS_PROCESSING, STATUS_SUCCESS and STATUS_END. Any other value is kept as it is, and
+     * toString reports it as a problem.
      */
     private int status;
     private long updatedAt;
@@ -131,8 +144,42 @@
     }
 
     /**
+     * Lists the numeric fields whose value suggests that the reply was incomplete or unexpected,
+     * one message each. The messages use the key names of the reply's "data" object, so they can
+     * be compared with the JSON directly. The list is empty for a sound order.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfZero(problems, "id", this.id);
+        if (Double.isNaN(this.amount)) {
+            problems.add("amount is missing or not a number");
+        }
+        if (this.status == 0) {
+            addIfZero(problems, "status", this.status);
+        } else if (this.status < LOWEST_KNOWN_STATUS || this.status > HIGHEST_KNOWN_STATUS) {
+            problems.add("status " + this.status + " is outside " + LOWEST_KNOWN_STATUS
+                    + " to " + HIGHEST_KNOWN_STATUS);
+        }
+        addIfZero(problems, "item_id", this.itemId);
+        addIfZero(problems, "order_id", this.orderId);
+        addIfZero(problems, "created_at", this.createdAt);
+        addIfZero(problems, "updated_at", this.updatedAt);
+        return problems;
+    }
+
+    /**
+     * A 0 cannot be told apart from an absent key, so the message names both possibilities.
+     */
+    private static void addIfZero(List<String> problems, String key, long value) {
+        if (value == 0) {
+            problems.add(key + " is missing or 0");
+        }
+    }
+
+    /**
      * Builds a one-line debug form with each string field in single quotes, e.g. Order{id=7,
-     * name='VIP', amount=30.0, status=2, ...}.
+     * name='VIP', amount=30.0, status=2, ...}. If any field looks missing or unusable, the form
+     * ends with a list that says so, e.g. problems=[amount is missing or not a number].
      */
     @Override
     public String toString() {
@@ -165,6 +212,11 @@
         builder.append(this.createdAt);
         builder.append(", updatedAt=");
         builder.append(this.updatedAt);
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            builder.append(", problems=");
+            builder.append(problems);
+        }
         builder.append('}');
         return builder.toString();
     }
